Saving an address from the profile settings screen accepts malformed values without complaint. "A--C" stores an empty city, "A-B-C-" is read as a three-part address, and spaces around the dashes end up in the stored fields. A null value crashes. Only well-formed three- or four-part addresses with non-blank parts should change the stored address. Anything else should leave it as it is, and the record should still be saved.

For the "update_address" key, saveData2UserVo first checks that the value contains "-". It then calls value.split("-") again for every field and branches on whether the result has 3 or 4 entries. Java's one-argument split drops trailing empty strings but keeps empty strings in the middle, and it never trims. Several malformed inputs therefore get through. "A--C" gives ["A", "", "C"], so city is stored as "". "A-B-C-" gives ["A", "B", "C"], so a value that has four slots but an empty last one is taken as province A, city B, county C. "A - B - C" stores "A ", " B " and " C", with the spaces kept. A null value throws a NullPointerException at value.contains. The existing comment says only a wrong part count leaves the address alone, which is true but misses these cases.

I want to keep the current contract. Three parts mean province, city and county. Four parts mean country first. Any value that is not recognised leaves the address fields untouched, but the record is still saved. So the only thing that changes is how the value is split and checked. I'll move the splitting into a small private helper that splits once with a limit of -1, so trailing empty parts are kept and can be rejected. The helper trims every part and returns null if the value is null, has no dash, or has any blank part. The branch in saveData2UserVo then picks 3 or 4 parts from that single array, instead of splitting up to six times. I could patch the existing nested ifs in place, but the trimming and blank checks would have to be repeated for every field. A helper keeps it readable, and it is private, so callers see nothing new.

Worked through: "A - B - C" now stores province "A", city "B", county "C". "A-B-C-" splits into ["A", "B", "C", ""], is rejected, and the stored address stays as it was. "A--C" is rejected as well, where today it blanks the city. "X-A-B-C" behaves exactly as before. A null value no longer throws; it falls through to the save like any other unrecognised address. The caller that passes a city picker's name probably never sends such values, so nothing it does today changes.

This is left alone on purpose: a three-part address still does not clear an earlier country, because nothing in this code says whether three parts mean "no country". The save at the end of the method and every other property key stay the same. The comment above the branch has to be reworded so it mentions trimming and blank parts.

A test should save a known address first. It should then pass "A--C", "A-B-C-", "-B-C" and null, and check that province, city and county are unchanged after each one. It should also check that "A - B - C" is stored trimmed and that a four-part value still sets country.

@@ -48,20 +48,19 @@
 		}else if(property.equals("update_address")){
 			 
 			// Accepts "province-city-county" or "country-province-city-county": "A-B-C" sets
-			// province A, city B, county C. Any other part count leaves the address unchanged but
+			// province A, city B, county C. Parts are trimmed; a null value, a blank part (as in
+			// "A--C" or "A-B-C-") or any other part count leaves the address unchanged but
 			// still saves.
-			if(value.contains("-")){
-				if(value.split("-").length == 3){
-					v.province = value.split("-")[0];
-					v.city = value.split("-")[1];
-					v.county = value.split("-")[2];
-				}else 
-				if(value.split("-").length == 4){
-					v.country = value.split("-")[0];
-					v.province = value.split("-")[1];
-					v.city = value.split("-")[2];
-					v.county= value.split("-")[3];
-				}
+			String[] parts = splitAddress(value);
+			if(parts != null && parts.length == 3){
+				v.province = parts[0];
+				v.city = parts[1];
+				v.county = parts[2];
+			}else if(parts != null && parts.length == 4){
+				v.country = parts[0];
+				v.province = parts[1];
+				v.city = parts[2];
+				v.county = parts[3];
 			}
 		}else if(property.equals("update_mobilephone")){
 			v.phone = value;
@@ -73,6 +72,24 @@
 			return;
 		}
 		BaseDbHelper.getInstance().saveVo(UserVo.class,v);
+	}
+	
+	/**
+	 * Splits an address such as "A-B-C" into trimmed parts. Returns null when the value is null,
+	 * has no "-", or any part is blank, trailing ones included.
+	 */
+	private static String[] splitAddress(String value){
+		if(value == null || !value.contains("-")){
+			return null;
+		}
+		String[] parts = value.split("-", -1);
+		for(int i = 0; i < parts.length; i++){
+			parts[i] = parts[i].trim();
+			if(parts[i].length() == 0){
+				return null;
+			}
+		}
+		return parts;
 	}
 
 
